When the full-size photo viewer opens, nothing tells the user where they are in the set. They cannot tell how many photos there are, which one they are on, or whether swiping further will show anything. This matters most when the viewer opens in the middle of a long gallery or press release. Each page should show a small, unobtrusive "current / total" counter, such as "3 / 12", in a corner over the photo. When there is only one photo the counter should not appear. Loading, placeholder and back behaviour should stay as they are.

Today the adapter builds each page as a bare ImageView. It sets the no_image placeholder, asks Picasso for the photo when the name is not blank, adds the view to the container and returns it as the page's key object. The page holds nothing else, so the viewer gives no sign of position or of how many photos there are. The activity opens at "currentPosition", which may be any index in the list. A user who tapped the fifth photo of a gallery lands on it with no hint that four photos lie to the left and more to the right.

The most obvious alternative is one counter view in the activity layout, updated from a page change listener on photoViewPager. That needs a new view in the layout resource, and this change should stay inside this class. It also needs a listener plus an initial update after setCurrentItem. A per-page counter avoids both. The page at position p always shows p + 1, so nothing has to be kept in sync. The label also slides with its photo during a swipe, which looks natural. Setting the activity title is another option, but this screen draws its own back button from the layout and probably has no action bar to show a title in.

So each page becomes a FrameLayout. The ImageView goes in first with MATCH_PARENT in both directions, so it fills the page exactly as it filled the ViewPager before. The counter TextView goes on top, pinned with Gravity.BOTTOM | Gravity.END. The FrameLayout is what gets added to the container and returned. isViewFromObject still compares by identity, and destroyItem still removes (View) object, so both keep working unchanged because the key object and the added view are the same object again. Only the comments that say the key is the ImageView need mending. The same goes for the class description at the top, which says the adapter builds one ImageView per page.

The Picasso call keeps targeting imagePhoto, which is now a child of the frame instead of a direct child of the pager. Loading, the error drawable and the placeholder-first order all stay as they are. The blank-name check is untouched, so a whitespace-only name still leaves the placeholder and still makes no request.

I build the counter in a small helper inside the adapter so that instantiateItem stays readable. The text is String.format(Locale.getDefault(), "%d / %d", position + 1, getCount()). getCount() is images.size(), so the total always matches the number of pages the pager holds. I pass Locale.getDefault() on purpose so the digits follow the device's locale. Padding and margin are given in dp and converted through getResources().getDisplayMetrics().density. Inside the inner class, getResources() resolves to the activity, because PagerAdapter has no such method. The text is white, at 14 (setTextSize takes sp), on a half-transparent black background from Color.argb(128, 0, 0, 0). That keeps it readable on both bright and dark photos without hiding much of the image.

The counter is added only when getCount() is greater than 1. A single photo saying "1 / 1" adds nothing, and that case then yields a frame whose only child is the photo. An empty list still gives a pager with no pages. instantiateItem is never called in that case, so no counter is ever built.

Take a gallery of 12 photos with currentPosition 4. Today the pager opens on the fifth photo and shows only the image. With the counter, the same page shows the photo with "5 / 12" in the bottom end corner. Swiping left brings in the page labelled "4 / 12", and swiping right brings in "6 / 12". Now take a press release with a single photo and currentPosition 0. Today and afterwards the screen looks the same: just the photo, because the count is 1 and no label is added.

The clamping described next to setCurrentItem still applies. If the same 12-photo gallery is opened with currentPosition 20, the pager shows the last page, and that page reads "12 / 12". The label comes from the page's own position, not from the extra, so an out-of-range extra cannot produce a wrong label. A missing extra opens at index 0, which reads "1 / 12".

The new imports are Color, Gravity, FrameLayout, TextView and Locale. All of them are in the Android framework or the Java standard library, so no new dependency comes in. Gravity.END needs API 14, which any build using these support libraries already meets. Nothing outside the adapter changes. onCreate, the Gson parsing, the "type", "photos" and "currentPosition" extras and onImageBackClicked stay as they are. GalleryActivity keeps starting this screen with the same intent and needs no change, and the generated view binding still binds photo_view_pager and image_back as before.

A test should pin down a few things. With three images, instantiateItem at position 0 should return a FrameLayout that was added to the container, with an ImageView as its first child and a TextView reading "1 / 3" as its second. At position 2 the label should read "3 / 3". With one image the returned frame should hold only the ImageView. isViewFromObject should still be true for the returned frame, and destroyItem should take it back out of the container.

I also want to confirm by eye that the counter sits inside the pager and does not overlap the back button. The button probably sits at the top of the layout, so a bottom-corner label should stay clear of it.

@@ -4,18 +4,23 @@
  * "type" extra and collects each photo's image name in array order. It hands that list to
  * PhotosAdapter and then moves the pager to "currentPosition". The adapter builds one ImageView
  * per page, showing the placeholder first and loading the image with Picasso only when the name is
- * not blank. The back button finishes the screen.
+ * not blank. When there is more than one photo, each page also shows a "current / total" counter
+ * over the image. The back button finishes the screen.
  */
 package org.rallarel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.rallarel.models.PhotoGalleryResponse;
 import org.rallarel.models.PressReleaseResponse;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Holds the image names for the pages. Each page's key object is the ImageView itself.
+     * Holds the image names for the pages. Each page is a frame holding the ImageView and, when
+     * there is more than one photo, a counter label. The frame itself is the page's key object.
      */
     private class PhotosAdapter extends PagerAdapter {
         List<String> images;
@@ -88,13 +95,15 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the view as its key, so comparing by identity is enough.
+            // instantiateItem returns the page frame as its key, so comparing by identity is enough.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a frame holding the photo and, on top of it, the page counter.
+            FrameLayout page = new FrameLayout(PhotoGalleryDetailActivity.this);
             ImageView imagePhoto = new ImageView(PhotoGalleryDetailActivity.this);
             // The placeholder is set before the load so that blank names, pages still loading and
             // failed loads all show it.
@@ -107,13 +116,43 @@
             }
             // The page must be added to the container before it is returned. destroyItem removes
             // this same object.
-            container.addView(imagePhoto);
-            return imagePhoto;
+            page.addView(imagePhoto, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A single photo needs no counter, so the page is then just the photo.
+            if (getCount() > 1) {
+                page.addView(createCounter(position));
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the "n / total" label for the page at position. It is pinned to the page's bottom
+         * end corner and sits on a dimmed background so it stays readable over any photo.
+         */
+        private TextView createCounter(int position) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+            int margin = Math.round(16 * density);
+
+            TextView counter = new TextView(PhotoGalleryDetailActivity.this);
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, getCount()));
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            counter.setLayoutParams(params);
+            return counter;
+        }
     }
 }
